The eight step methods f1 to f8 each restate the full add-and-rotate formula, and three of the four Boolean functions are written out twice: once for the left line and again, with only the constant changed, for the right. One of them, the right line's second function, uses a different spelling of the same selection that f2 performs, which hides that they are equal. Resetting the digest and finishing a block also empty the word buffer with two separate hand-written loops. Each shared piece of logic should exist once, the step methods should keep their signatures and results, and digests must not change.

Every step method today has the same shape. It adds a, a Boolean function of b, c and d, the message word and a round constant, then calls rotateLeft with s. Only the Boolean function and the constant differ. f1 and f5 are identical character for character apart from the name of the message parameter. f3 and f7 share the expression (b | (c ^ -1)) ^ d, and f4 and f8 share (b & d) | (c & (d ^ -1)). Anyone checking the round functions has to read eight formulas and compare them by eye to find that there are really four.

The f6 pair is the least obvious. f2 writes its selection as ((c ^ d) & b) ^ d, and f6 writes ((b ^ -1) & d) | (c & b). Both take c wherever b has a 1 bit and d wherever b has a 0 bit, so they are the same function. The comment over the step methods already says that f5 to f8 reuse the functions of f1 to f4, but the f6 line does not show it. For example, with b = 12, c = 10 and d = 6, the f6 form gives (~12 & 6) | (10 & 12) = 2 | 8 = 10, and the f2 form gives ((10 ^ 6) & 12) ^ 6 = (12 & 12) ^ 6 = 10. The two agree on every bit, so I can route both through one expression.

I plan to give each of the four Boolean functions its own small private static method: xorOf, pickByB, orNotXor and pickByD. A private step method will hold rotateLeft(a + f + m + k, s). Each of f1 to f8 then becomes a one-line call naming its function and its constant. f1 and f5 pass 0 as the constant, which keeps the class comment's point that they add no constant. Adding 0 changes nothing, and the constant stays at the end of the sum where it already was, so the result does not change for any input either. The explanatory comments now in f2 and f3, about picking c under the 1 bits of b and about c ^ -1 being the complement, move into pickByB and orNotXor, where the expressions now live. pickByD gets a matching one-line comment.

I considered merging the eight public methods into one method with a round number, or with a function selector, that processBlock would call directly. That would mean rewriting all 128 call sites in processBlock, which is a large risk to take for a cleanup. It would also remove public methods named f1 to f8 that other code may call, since they are public final members. Keeping their names, parameters and results exactly as they are, and sharing only their bodies, removes the duplication and leaves processBlock and any outside caller unaffected.

The second duplication is the clearing of the buffer. reset sets blockOffset to 0 and then runs a while (true) loop that re-reads this.block on every pass and zeroes one word at a time, leaving through a return in the else branch. processBlock also sets blockOffset to 0 and then zeroes the same array with a for loop. Both mean the same thing, an empty buffer. I will put that into one private clearBlock method that sets the offset to 0 and calls Arrays.fill(this.block, 0), and both places will call it. Arrays.fill is the standard library's way to set every element, so java.util.Arrays becomes the file's first import.

The order of operations inside reset stays the same: super.reset() first, then the four starting chaining words, then the clearing. In processBlock, clearBlock still runs after the chaining words are updated from both lines, so the combining step still reads the block before it is zeroed. The comment above that spot says that resetting the offset and zeroing the words lets processLength rely on untouched words being zero. That stays true, because clearBlock does exactly those two things. The comment in reset about zeroing every block word also remains accurate.

One subtlety concerns the array reference. processBlock holds the array in the local iArr, and the old loop zeroed through iArr. clearBlock zeroes through this.block. These are the same object, because block is a final field, so nothing can diverge. The copy constructor copies block with System.arraycopy and never swaps the reference, which means the final field always belongs to its own instance, and clearing one digest cannot touch another.

For the edge cases, nothing about shift handling changes. rotateLeft is untouched, and step passes s through unchanged, so the s values of 5 to 15 used in processBlock behave as before. For a small check with a = 1, b, c, d and m all 0, and s = 1, f1 previously computed rotateLeft(1 + 0 + 0, 1) = 2. The new step computes rotateLeft(1 + 0 + 0 + 0, 1) = 2. For f2 with the same inputs, the old sum was 1 + 0 + 0 + 1518500249. The new sum adds the same four terms in the same order, so the rotated value is identical.

Nothing else has to change. processWord, processLength, doFinal and writeWordLittleEndian do not touch the step functions or the clearing loops. The copy constructor still copies the offset and the words field by field. getDigestSize and getAlgorithmName are unaffected, and so is the output format: four words written low byte first.

A test should pin down that digests are unchanged. The clearest way is to hash a few messages with known outputs: the empty message, a short ASCII string, and a message long enough that processLength meets blockOffset at 15 and has to process an extra block first. Those inputs exercise every step of both lines, and also the clearing path in both reset and processBlock. A second useful check hashes one message, then hashes another on the same instance after doFinal, and compares the second result with a fresh instance. That confirms reset still leaves every block word at zero.

It is also worth testing each of f1 to f8 directly on a few random inputs against the old inline formulas, especially f6 against its previous ((b ^ -1) & d) | (c & b) form. The equality argued above should be shown by a test and not only by reasoning. Finally, a copy made in the middle of a message with the copy constructor should still reach the same digest as the original once both are fed the same remainder.

In total the change covers one new import, five small private helpers, eight one-line step bodies, and one clearing method that reset and processBlock share. Callers see no difference in behaviour: the step methods keep their public signatures and return values, and each loop-based clearing is replaced by an equivalent fill that leaves the offset at 0 and all sixteen words at zero.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class DigestRipemd128 extends GeneralDigest {
     /**
      * Words of the block being filled; blockOffset counts how many are set, from 0 to 15 between
@@ -55,43 +57,68 @@
     }
 
     /**
+     * The shared body of every step: add the Boolean function value f, the message word m and the
+     * constant k to a, then rotate by s.
+     */
+    private int step(int a, int f, int m, int k, int s) {
+        return rotateLeft(a + f + m + k, s);
+    }
+
+    private static int xorOf(int b, int c, int d) {
+        return b ^ c ^ d;
+    }
+
+    private static int pickByB(int b, int c, int d) {
+        // Picks c under each 1 bit of b and d under each 0 bit: where b is 1 this is c ^ d ^ d =
+        // c, and where b is 0 the mask leaves just d.
+        return ((c ^ d) & b) ^ d;
+    }
+
+    private static int orNotXor(int b, int c, int d) {
+        // c ^ -1 is the bitwise complement of c, since -1 has all 32 bits set.
+        return (b | (c ^ -1)) ^ d;
+    }
+
+    private static int pickByD(int b, int c, int d) {
+        // Picks b under each 1 bit of d and c under each 0 bit.
+        return (b & d) | (c & (d ^ -1));
+    }
+
+    /**
      * One step: add a Boolean function of b, c and d, the message word and a per-round constant to
      * a, then rotate by s. f1 to f4 serve the left line and f5 to f8 the right; f5 to f8 reuse the
      * functions of f1 to f4 with their own constants, and f1 and f5 add no constant.
      */
     public final int f1(int a, int b, int c, int d, int m, int s) {
-        return rotateLeft(a + (b ^ c ^ d) + m, s);
+        return step(a, xorOf(b, c, d), m, 0, s);
     }
 
     public final int f2(int a, int b, int c, int d, int m, int s) {
-        // Picks c under each 1 bit of b and d under each 0 bit: where b is 1 this is c ^ d ^ d =
-        // c, and where b is 0 the mask leaves just d.
-        return rotateLeft(a + (((c ^ d) & b) ^ d) + m + 1518500249, s);
+        return step(a, pickByB(b, c, d), m, 1518500249, s);
     }
 
     public final int f3(int a, int b, int c, int d, int m, int s) {
-        // c ^ -1 is the bitwise complement of c, since -1 has all 32 bits set.
-        return rotateLeft(a + ((b | (c ^ -1)) ^ d) + m + 1859775393, s);
+        return step(a, orNotXor(b, c, d), m, 1859775393, s);
     }
 
     public final int f4(int a, int b, int c, int d, int m, int s) {
-        return rotateLeft(a + ((b & d) | (c & (d ^ -1))) + m + -1894007588, s);
+        return step(a, pickByD(b, c, d), m, -1894007588, s);
     }
 
     public final int f5(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + (b ^ c ^ d) + x, s);
+        return step(a, xorOf(b, c, d), x, 0, s);
     }
 
     public final int f6(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + (((b ^ -1) & d) | (c & b)) + x + 1836072691, s);
+        return step(a, pickByB(b, c, d), x, 1836072691, s);
     }
 
     public final int f7(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + ((b | (c ^ -1)) ^ d) + x + 1548603684, s);
+        return step(a, orNotXor(b, c, d), x, 1548603684, s);
     }
 
     public final int f8(int a, int b, int c, int d, int x, int s) {
-        return rotateLeft(a + ((b & d) | (c & (d ^ -1))) + x + 1352829926, s);
+        return step(a, pickByD(b, c, d), x, 1352829926, s);
     }
 
     @Override
@@ -113,17 +140,7 @@
         this.stateB = -271733879;
         this.stateC = -1732584194;
         this.stateD = 271733878;
-        this.blockOffset = 0;
-        int i = 0;
-        while (true) {
-            int[] iArr = this.block;
-            if (i != iArr.length) {
-                iArr[i] = 0;
-                i++;
-            } else {
-                return;
-            }
-        }
+        clearBlock();
     }
 
     @Override
@@ -289,10 +306,7 @@
         this.stateA = a;
         // Resetting the offset and zeroing the words means any word not written before the next
         // processBlock is zero, which processLength relies on, since it sets only words 14 and 15.
-        this.blockOffset = 0;
-        for (int i = 0; i != iArr.length; i++) {
-            iArr[i] = 0;
-        }
+        clearBlock();
     }
 
     @Override
@@ -337,4 +351,13 @@
         out[inOff + 2] = (byte) (n >>> 16);
         out[inOff + 3] = (byte) (n >>> 24);
     }
+
+    /**
+     * Empties the buffer: the offset goes back to 0 and every block word to zero. reset and
+     * processBlock both finish this way.
+     */
+    private void clearBlock() {
+        this.blockOffset = 0;
+        Arrays.fill(this.block, 0);
+    }
 }
